The clock checks can give a wrong verdict. Each one reads the system clock again for its second test, so a single message may rest on two different later moments, and it can say time is moving forward when no reading was ahead of the first. They also compare readings taken almost together, so a clock set back while the user is elsewhere goes unnoticed. Every check should judge one pair of readings. The screen should also print the same kind of verdict whenever the user returns to it, even after being recreated. Message texts and existing methods must stay.

I start with what a clock check does today. compareClockTimeZeta saves one reading as reference, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment in its body admits this: only the first reading is kept, and the second and third can differ. The other six compareClockTime methods carry the same lines, so whatever is wrong in one is wrong in all seven.

The trouble is that the final else is reached by elimination, and the two eliminations are made against different moments. The first test rules out "behind" for one reading, and the second rules out "equal" for another. Neither proves that any reading was ahead of reference. The forward message is therefore a claim the code has not checked.

A concrete case shows it. Suppose the reads are 7000, 7000 and 6999, because the clock is nudged back just after the first test. The first test asks whether 7000 is below 7000 and is false. The second asks whether 6999 equals 7000 and is also false. The present lines then print "Ok, time still moving forward", although the clock never went past 7000. With a single later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of the two values that were compared.

The ordinary tick gives a milder version. With reads of 7000, 7000 and 7001 the present code prints the forward message, while a check that stops at the second reading says that time stood still. So a caller may see the stood-still text somewhat more often when a millisecond boundary falls between the old second and third reads. I accept that, because each message then describes exactly one comparison. Reads of 7000 and 7001 still give the forward message, which is the situation the comment on compareClockTimeDelta describes, though that comment counts three reads and has to be reworded.

The second weakness is one of reach. The travelling message exists to catch a clock that moves backward, yet reference is taken an instant before the test. A backward adjustment has to land in that tiny gap to be seen. In practice a user changes the time in the settings, which means leaving this screen and coming back. At present onCreate only sets the layout, and its comment says the saved state is passed up but not read, so nothing there remembers when the user left.

I want the screen to take a reading when it is paused and judge it against a fresh reading when it is resumed. Say the pause happens at 50000000, the user sets the clock back one hour and returns after a minute of real time. The clock then reads 46460000. Today a check called at that point would compare two readings near 46460000 and could not notice the hour. With the pause reading kept, 46460000 is below 50000000 and the screen prints "Time travelling, woo hoo!".

Both needs meet in one rule: given an earlier and a later reading, choose one of three texts. I put that rule in a small static method, describeClockChange, which takes both values as arguments and returns the text. A thin method prints it, and another takes the two immediate readings for the seven public checks. The alternative is to store the later reading in a local in each of the seven methods. That would cure the wrong verdict, but it would leave seven copies, and the report on return would need an eighth.

I also consider a clock that cannot be adjusted, such as SystemClock.elapsedRealtime(), to measure exactly how far the wall clock was moved. It would catch a setback shorter than the time spent away. If the user pauses at 50000000, stays away ten minutes and sets the clock back five, the return reading is 50300000 and my rule says forward. That is still a true statement about the two readings, and it is the same question the existing messages answer. Measuring drift would need a tolerance and probably new texts, so I leave it out and note the limit in the comment on onResume.

The first showing needs care. No earlier visit exists then, so there must be no report. I hold the pause reading as a Long that starts as null, and onResume does nothing while it is null. Using zero as a marker would be weaker, since zero is a legal clock value. After reporting, the field goes back to null, so one absence yields one message and the next pause supplies a fresh value.

Recreation is the other case. The platform may destroy the activity while it is in the background and build a new one from the saved state, and the field would then be lost. I write the reading into the bundle in onSaveInstanceState and take it back in onCreate, after the superclass call and the layout. I test containsKey first, because getLong on a missing key answers 0, and any present-day reading compared with 0 would look like forward movement.

The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null and a plain copy would save nothing. In that case I store the current reading, which is close enough to the moment of leaving. If onPause has already run, the reading it took is the one stored. Either way the new instance has a value to compare with.

Some effects will be noticeable. Any pause counts, so a brief interruption by another screen or a rotation also prints a line on return, usually the forward one. I think that is right: the code cannot know which absences matter, and filtering by length would hide short setbacks. Output goes to System.out because the checks already print there. The seven public methods keep their names, their empty parameter lists and their void results, and the three texts are carried over letter for letter.

Several comments have to follow. The opening description says that the helpers make no calls to each other and that only onCreate is tied to the lifecycle, and neither remains true. The comment on onCreate must say that the bundle is now read. The remark that the wall clock is adjustable, which sits inside compareClockTimeZeta, is still useful, so it moves to the shared rule where it applies to every caller.

Tests should pin the rule first, since it needs no device and no real clock: 7000 then 6999 gives the travelling text, 7000 then 7000 the stood-still text, and 7000 then 7001 the forward text. A lifecycle test should then confirm that a first resume prints nothing and that a pause followed by a resume prints exactly one line. It should also confirm that an activity created from a bundle holding a reading far in the future prints the travelling text when resumed. Last, saving state before any pause should still leave a reading in the bundle, because that ordering is easy to break without noticing.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that shows one layout on creation and otherwise holds a set of independent
- * helpers. The helpers share no fields and make no calls to each other. They fall into five
- * groups: static greeting printers, getters that each make a new Date, clock checks that compare
- * an early reading with later ones, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. Only onCreate is tied to the platform lifecycle;
- * the others can be called in any order.
+ * An Android screen that shows one layout on creation, reports how the system clock moved while it
+ * was paused, and otherwise holds a set of small helpers. The helpers fall into five groups:
+ * static greeting printers, getters that each make a new Date, clock checks that compare an early
+ * reading with a later one, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty ten-step loops. The clock checks and the report on return share one rule
+ * for judging two readings; the other helpers make no calls to each other. The lifecycle callbacks
+ * belong to the platform; the public helpers can be called in any order.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -16,16 +17,60 @@
 import java.util.Date;
 
 public class ThirdScreenActivity extends Activity {
+    /** Saved-state key for the clock reading taken when the screen was left. */
+    private static final String STATE_PAUSE_CLOCK_READING = "pauseClockReading";
+
+    /**
+     * System clock reading from the last pause, or null while there is no absence to report on.
+     */
+    private Long pauseClockReading;
+
     /**
      * The superclass call must come first, because Activity requires it during creation and throws
-     * if it is missing. Only then is the layout resource inflated and set as content. The
-     * saved-state bundle is passed up but not read here.
+     * if it is missing. Only then is the layout resource inflated and set as content. A recreated
+     * screen takes its pause reading back from the saved-state bundle, so that onResume can still
+     * report on the time away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_sdvcap15_activity_svlohp15);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSE_CLOCK_READING)) {
+            pauseClockReading = savedInstanceState.getLong(STATE_PAUSE_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Prints how the system clock moved since the last pause. Nothing is printed on the first
+     * showing. A clock set back by less than the time away still reads as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseClockReading != null) {
+            reportClockChange(pauseClockReading, System.currentTimeMillis());
+            pauseClockReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseClockReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated screen. The platform may call this before onPause,
+     * and then the current reading stands in for the one not yet taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pauseClockReading != null
+                ? pauseClockReading : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSE_CLOCK_READING, reading);
     }
 
     /**
@@ -62,18 +107,7 @@
      * clock reads.
      */
     public void compareClockTimeZeta() {
-        // Only this reading is saved. Each later test reads the clock anew, so the second and
-        // third readings can differ from each other.
-        long reference = System.currentTimeMillis();
-        // True only when the system clock moved backward after the reference was taken, since
-        // currentTimeMillis follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     /**
@@ -178,14 +212,7 @@
     }
 
     public void compareClockTimeAlpha() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwWrappedException() {
@@ -197,25 +224,11 @@
     }
 
     public void compareClockTimeGamma() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void compareClockTimeEpsilon() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public static void printGreetingBeta(String[] args) {
@@ -243,29 +256,15 @@
     }
 
     /**
-     * With reads of 7000, 7001 and 7001, the first test is false and the equality test compares
-     * 7001 with 7000 and fails, so the forward message prints.
+     * With reads of 7000 and 7001, the later reading is neither behind nor equal to the first, so
+     * the forward message prints.
      */
     public void compareClockTimeDelta() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void compareClockTimeEta() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public Date getTimestampZeta() {
@@ -273,14 +272,7 @@
     }
 
     public void compareClockTimeBeta() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public static void printGreetingTheta(String[] args) {
@@ -317,4 +309,32 @@
     public static void printGreetingNu(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two readings one right after the other and prints the verdict on that pair.
+     */
+    private static void checkClockNow() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockChange(reference, later);
+    }
+
+    private static void reportClockChange(long reference, long later) {
+        System.out.println(describeClockChange(reference, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings, using no reading of its own. The later one can
+     * be behind the reference only when the system clock was moved backward in between, since
+     * currentTimeMillis follows adjustable wall-clock time.
+     */
+    static String describeClockChange(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
